The opening hours on the restaurant profile card start at one line, and a chevron is offered when they need more. Today that decision compares the text with the screen width minus 48dp, not with the space the text really gets, and it is made only once per bind. In a narrower pane the hours can be cut off with no chevron, and in a wider one a chevron can appear that reveals nothing. The chevron should match the space the hours really have, and keep matching when that space changes, without collapsing hours the reader has opened if they still need more than one line.

When the opening hours row is visible, `bind` copies the text into `tvOpeningHoursForMeasure`, asks `Utils.measureTextViewLines` how many lines it takes at a given width, and shows `icShowMore` when the answer is above one. It then forces `maxLines` to 1, sets the down chevron and installs a click listener that flips between one and unlimited lines.

The weak point is the width. It is `Utils.getScreenSize(itemView.context).x` minus 48dp, a prediction of what the row will get rather than the width of `tvOpeningHours`. The prediction holds only while the card spans the screen and everything beside the text adds up to 48dp. Nothing here checks it against the view afterwards, so a wrong guess stays until the next bind, and the next bind makes the same guess.

The two failure directions differ in cost. If the text really has less room than predicted, it wraps, `maxLines` of 1 hides everything after the first line, and no chevron is offered, so the reader cannot reach the rest of the hours. If it has more room than predicted, a chevron appears and tapping it only flips the icon. The first case loses information and is the main reason to act.

Take the figures from the existing comment: a 1080px screen where 48dp is 144px, so the predicted width is 936px. Suppose the hours are a single run of 700px and the text view, without padding, is laid out at 560px because the card sits in a narrower pane. Today the count at 936px is one, the chevron is hidden, and the last part of the text is unreachable. With the real width, the first bind still uses 936px because nothing is laid out yet, then the layout reports 560px, the count becomes two and the chevron appears.

The opposite example is a run of 950px in a text view that gets 1000px. Today 936px yields two lines and a pointless chevron. With the real width, the bind before the first layout still shows the chevron briefly, then the count at 1000px is one and it goes away.

The direct fix is to read the width from `tvOpeningHours` itself. On a first bind that width is zero, so I keep the present formula as the fallback for that moment only. It gives a sensible first frame where the prediction is right, and it is replaced as soon as a layout supplies a real number. Dropping the fallback and always hiding the chevron until layout would make it pop in on every fresh card, which is worse for the common case.

To learn about the real width I attach a layout change listener to `tvOpeningHours` once, when the holder is constructed. The adapter creates the holder from a freshly inflated binding, so one registration per holder is enough, and doing it in `bind` would stack up listeners on reuse. The listener compares the current width with the one last measured against and does nothing when they are equal, so ordinary layouts cost a subtraction and a comparison rather than a text measurement.

The check must not run inside the layout pass, because changing the visibility of `icShowMore` requests another layout. I therefore post it. The price is that a corrected chevron may arrive a frame late, but only when the earlier width was wrong. The posted work reads the text and width at the time it runs, so if the holder has been bound to another restaurant in between, it evaluates the new text and not the old.

The chevron probably sits beside the text and takes space from it, so I have to rule out a loop where showing it changes the width and the new width hides it again. If the text wraps without the chevron, it also wraps in the smaller width left beside it, so the chevron stays. If the text fits beside the chevron, it also fits once the chevron is gone, so it stays hidden. With 560px shrinking to, say, 500px, a 700px run still needs two lines, and the second check changes nothing.

A reused holder brings its last laid-out width into `bind`, and I use that width directly. This matters because setting a similar text may not trigger a new layout of the view, in which case the listener would never correct a fresh estimate. If the old width is out of date, the next layout that gives the text a different width sets things right. Padding on the text view is subtracted, because `tvOpeningHoursForMeasure` only receives a width and should be given the room the characters have.

Expansion needs some care now that the check can run after the reader has tapped. A bind still collapses the hours, for the reason the present comment gives: the holder is reused. A later width check must not collapse them while they still wrap, since the reader opened them on purpose. When the text has come to fit on one line the chevron goes away, and there I do reset to the collapsed state, so that a later narrowing shows a down chevron over one line and not an up chevron left from before.

Those rules mean line limit and icon are set from three places: the bind, the tap and the width check. I put the pair into one function so they cannot drift apart, and `maxLines` remains the only record of the state, as it is today. The `Utils.expandTouchArea` call moves into the width check too. Otherwise a chevron that first appears after layout would lack the enlarged touch area, and one that moves because the row changed width would probably keep an outdated one.

I considered measuring again with a better formula, for instance one based on `itemView.width`, but that still requires knowing every margin and icon in the row and breaks when the layout changes. Reading the line count from `tvOpeningHours` is also tempting, but that view is limited to one line when collapsed, and I do not want to depend on how its layout counts hidden lines. The separate measuring view avoids that question. It still relies on `ds_ta_body_xs_regular` matching the style of the visible text, which should be checked in the layout resource.

A test should inflate the card, bind hours that fit in the estimated width, lay it out narrower and let posted work run, then expect the chevron to be visible and `maxLines` to be 1. The reverse case should end with the chevron hidden. Two more are worth pinning down: expanded hours stay expanded across a width change that still wraps them, and a second bind of the same holder collapses them. The header comment also has to describe the new rule, because it currently speaks only of off-screen measuring.

@@ -2,7 +2,9 @@
  * Binds a restaurant profile card with its address, opening hours, tag chips and overview
  * description. Each block is hidden with its divider when its text is empty. Icon taps go out as
  * page events. Opening hours start at one line and get a chevron toggle only when off-screen
- * measuring finds more lines. Theme colours are applied only while the overview is shown.
+ * measuring finds more lines at the width their view really has. That width is estimated from the
+ * screen until the first layout, and the toggle is checked again when a layout changes it.
+ * Theme colours are applied only while the overview is shown.
  */
 package asia.diningcity.android.ui.event.detail
 
@@ -28,10 +30,25 @@
 class EventDetailProfileViewHolder(private val binding: ViewEventDetailProfileBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Width in pixels the opening hours were last measured against. Layouts that leave it
+    // unchanged need no new measuring.
+    private var measuredOpeningHoursWidth = 0
+
     // Off-screen text view used only to measure how many lines the opening hours need
     private val tvOpeningHoursForMeasure = DsTextView(itemView.context).apply {
         setTextAppearance(itemView.context, R.style.ds_ta_body_xs_regular)
         layoutParams = UiUtil.mlpWW()
+    }
+
+    init {
+        // Registered once per holder, because bind runs again on every reuse.
+        binding.tvOpeningHours.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (availableOpeningHoursWidth() != measuredOpeningHoursWidth) {
+                // Posted because showing or hiding the chevron requests a layout, which must not
+                // happen while one is still running.
+                view.post { refreshOpeningHoursToggle() }
+            }
+        }
     }
 
     fun bind(restaurant: DCRestaurantModel, theme: Theme) {
@@ -56,32 +73,13 @@
         binding.lyOpeningHours.isVisible = !binding.tvOpeningHours.text.isNullOrEmpty()
         binding.dividerOpeningHours.isVisible = binding.lyOpeningHours.isVisible
         if (binding.lyOpeningHours.isVisible) {
-            tvOpeningHoursForMeasure.text = binding.tvOpeningHours.text
-            // Measures against the screen width minus 48dp. For example, if dp2px returns 144 on a
-            // 1080px-wide screen, the width is 936px, and the toggle appears only when the
-            // returned count exceeds one.
-            val measuredLines = Utils.measureTextViewLines(
-                tvOpeningHoursForMeasure,
-                Utils.getScreenSize(itemView.context).x - ResUtil.dp2px(itemView.context, 48f)
-            )
-            binding.icShowMore.isVisible = measuredLines > 1
             // Reset on every bind because the holder is reused; without it, hours expanded for an
-            // earlier item would stay expanded behind a down chevron.
-            binding.tvOpeningHours.maxLines = 1
-            binding.icShowMore.setIconName(DsIconView.IconName.CHEVRON_DOWN)
+            // earlier item would stay expanded for this one.
+            setOpeningHoursExpanded(false)
+            refreshOpeningHoursToggle()
             binding.icShowMore.setOnClickListener {
-                // A maxLines of one marks the collapsed state, so each tap flips between one and
-                // unlimited lines and swaps the chevron to match.
-                if (binding.tvOpeningHours.maxLines == 1) {
-                    binding.tvOpeningHours.maxLines = Integer.MAX_VALUE
-                    binding.icShowMore.setIconName(DsIconView.IconName.CHEVRON_UP)
-                } else {
-                    binding.tvOpeningHours.maxLines = 1
-                    binding.icShowMore.setIconName(DsIconView.IconName.CHEVRON_DOWN)
-                }
-            }
-            if (binding.icShowMore.isVisible) {
-                Utils.expandTouchArea(binding.icShowMore, ResUtil.dp2px(itemView.context, 8f))
+                // A maxLines of one marks the collapsed state, so each tap flips it.
+                setOpeningHoursExpanded(binding.tvOpeningHours.maxLines == 1)
             }
         }
 
@@ -104,6 +102,41 @@
         if (binding.lyOverview.isVisible) {
             applyTheme(theme)
         }
+    }
+
+    private fun availableOpeningHoursWidth(): Int {
+        val textView = binding.tvOpeningHours
+        val laidOutWidth = textView.width - textView.paddingLeft - textView.paddingRight
+        if (laidOutWidth > 0) {
+            return laidOutWidth
+        }
+        // Nothing is laid out yet, so estimate with the screen width minus 48dp. For example, if
+        // dp2px returns 144 on a 1080px-wide screen, the estimate is 936px.
+        return Utils.getScreenSize(itemView.context).x - ResUtil.dp2px(itemView.context, 48f)
+    }
+
+    // Shows the chevron only when the hours need more than one line. This settles even if the
+    // chevron takes width from the text: hours that wrap without it also wrap beside it, and
+    // hours that fit beside it also fit without it.
+    private fun refreshOpeningHoursToggle() {
+        val width = availableOpeningHoursWidth()
+        measuredOpeningHoursWidth = width
+        tvOpeningHoursForMeasure.text = binding.tvOpeningHours.text
+        val needsToggle = Utils.measureTextViewLines(tvOpeningHoursForMeasure, width) > 1
+        binding.icShowMore.isVisible = needsToggle
+        if (needsToggle) {
+            Utils.expandTouchArea(binding.icShowMore, ResUtil.dp2px(itemView.context, 8f))
+        } else {
+            // Without a chevron the hours could not be collapsed again after a later narrowing.
+            setOpeningHoursExpanded(false)
+        }
+    }
+
+    private fun setOpeningHoursExpanded(expanded: Boolean) {
+        binding.tvOpeningHours.maxLines = if (expanded) Integer.MAX_VALUE else 1
+        binding.icShowMore.setIconName(
+            if (expanded) DsIconView.IconName.CHEVRON_UP else DsIconView.IconName.CHEVRON_DOWN
+        )
     }
 
     private fun applyTheme(theme: Theme) {
